Each time one of the building, unit or room pickers opens, its wheel starts on the second entry, however many times the row has already been filled in. Someone who reopens a picker just to check their choice, and then taps OK without scrolling, quietly swaps their earlier pick for whatever sits second in the list. The picker should open on the entry that is currently chosen for that row. Only when nothing has been picked from that list yet should it keep today's starting position. Nothing else about picking, submitting or the server requests should change.

Today showPopWindow builds a new popup on every call. It gives the wheel an adapter over the cached list for the keytype, sets five visible items and always calls setCurrentItem(1). The OK handler then reads timeListView.getCurrentItem() and writes that entry's name into building, cell or room and into the matching label. Nothing in the popup setup looks at the value already held in building, cell or room. So the starting position forgets any earlier choice.

This is a real trap. The click handler on each row only refetches while the cache is empty, so after a first successful pick the same cached list comes back on every tap. Take a building list A, B, C where the user earlier picked C, at index 2. They tap the building row again, the wheel shows B, and tapping OK sets building to B and text_0 to B. If they picked A, at index 0, the same thing happens. Only a user who had picked B sees no change. With the new behaviour the wheel starts on C in the first case and on A in the second, and OK leaves the choice as it was.

I want to find the starting position by name rather than by storing the picked index in new fields. building, cell and room already hold the picked names. They are the values that submit checks and sends to houseAdd, so they are the truth about the current choice. An index kept on the side could drift from the name if a list were ever refilled. A lookup of the name in the cached list cannot drift: if the name is no longer there, the lookup simply fails and the wheel falls back. A small private helper walks the list, compares each getName() with the picked name and returns the first matching position, or -1. It returns -1 at once when the list is null or the picked value is empty by isNull, the same check submit already uses on these strings.

In showPopWindow I fold the three branches so that each one only sets the title text and picks the list and the current value for its keytype. The adapter is then built once from that list. Behaviour per keytype stays as it is. "1" uses infors_0 and building. "2" uses infors_1 and cell. Anything else still falls to the room branch with infors_2 and room, which keeps the existing rule that any other keytype shows the room list. After setVisibleItems(5), the wheel is set to the found position, or to 1 when the helper returns -1. That keeps the present start for a list nothing has been picked from, because changing the first-open default is outside this task.

Edge cases. An empty list gives -1 and therefore setCurrentItem(1), exactly as now. OK still goes into the empty-cache branch and shows its toast. If two entries share a name, the first one wins. Because the value written back is the name, OK still leaves the same name in place. Whitespace or case differences count as different names. That matches how the names were stored, since they were copied straight from getName(). The OK handler, the clear button, the fetching logic and the request parameters are untouched, so villageInforList and houseAdd get the same arguments as before.

Comments need mending in step. The class summary says only that OK stores the chosen name, so it should also say that a reopened picker starts on the current choice. The field comment on building, cell and room should note that they also seed the wheel position. The inline remark that the wheel starts at index 1 must now say that this applies only while nothing from that list has been picked.

Callers are unaffected. The activity is opened with an intent from the empty-live-info screen, and the neighbourhood test opens it the same way. No public member, extra or constructor changes.

A test should open the screen with a three-entry building list and pick the third entry. It should then reopen the building picker and assert that the wheel's current item is 2, and that tapping OK leaves text_0 and building unchanged. A second case should confirm that a first open of the unit picker still starts at index 1. A third should confirm that an empty room list still opens the picker and shows the toast on OK.

@@ -3,7 +3,8 @@
  * extras. Three rows open a wheel picker for building, unit and room number, and two fields take
  * the owner's name and phone. The first tap on a row fetches its option list through
  * villageInforList with keytype "1", "2" or "3". The success callback caches that list and opens
- * the picker, and the picker's OK button stores the chosen name. Submit checks all five values in
+ * the picker, and the picker's OK button stores the chosen name. A picker reopened after a pick
+ * starts its wheel on the name chosen so far. Submit checks all five values in
  * order and calls houseAdd; on success the user's village id is updated and the screen closes a
  * second later.
  */
@@ -52,7 +53,8 @@
 	private Button right;
 	/**
 	 * id and name come from the intent extras. building, cell and room hold the names picked in
-	 * the wheel and stay null until picked. client_name and client_phone are read from the edit
+	 * the wheel and stay null until picked; while set, they also decide where that row's wheel
+	 * starts when its picker opens. client_name and client_phone are read from the edit
 	 * boxes only when submit is tapped.
 	 */
 	private String id, name, building, cell, room,client_name,
@@ -312,19 +314,27 @@
 		type = (TextView) timeViewGroup.findViewById(R.id.textview);
 		timePop.setContentView(timeViewGroup);
 		timePop.showAtLocation(title, Gravity.CENTER, 0, 0);
+		ArrayList<VillageTypeInfor> infors;
+		String picked;
 		if ("1".equals(keytype)) {
 			type.setText("选择楼栋");
-			timeListView.setViewAdapter(new Time2ListAdapter(mContext, infors_0));
+			infors = infors_0;
+			picked = building;
 		} else if("2".equals(keytype)){
 			type.setText("选择单元");
-			timeListView.setViewAdapter(new Time2ListAdapter(mContext, infors_1));
+			infors = infors_1;
+			picked = cell;
 		} else {
 			type.setText("选择房号");
-			timeListView.setViewAdapter(new Time2ListAdapter(mContext, infors_2));
-		}
-		// Five rows are visible, and the wheel starts at index 1, the second entry.
+			infors = infors_2;
+			picked = room;
+		}
+		timeListView.setViewAdapter(new Time2ListAdapter(mContext, infors));
+		// Five rows are visible. The wheel starts on the entry picked last time for this row, or
+		// at index 1, the second entry, while nothing from this list has been picked.
 		timeListView.setVisibleItems(5);
-		timeListView.setCurrentItem(1);
+		int position = indexOfName(infors, picked);
+		timeListView.setCurrentItem(position < 0 ? 1 : position);
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -367,4 +377,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the position of the first entry in list whose name equals picked, or -1 when the
+	 * list is null, picked is empty, or no entry carries that name.
+	 */
+	private int indexOfName(ArrayList<VillageTypeInfor> list, String picked) {
+		if (list == null || isNull(picked)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (picked.equals(list.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
